Saved bank details are stored exactly as typed. Someone who enters "021 000 021" once and "021000021" the next time is treated as having new details: the saved record is replaced and its date is reset. The spaces or hyphens are also handed back with the numbers and passed on to payment. Saving should ignore the spaces and hyphens people use to group digits. Numbers should be stored and returned without them. Records saved in the old way should still count as the same account, so re-saving the same details keeps the original date.

Today saveBankAccount encrypts the routing and account numbers exactly as it receives them. It then compares the resulting hex with the hex already stored. Only when both match does it return early and leave the record and its add date alone. Any other difference, however small, builds a fresh BankAccount and stamps it with new Date(). The getters hand back whatever HexAesCipher.decryptHex returns for the stored hex.

The problem is that the comparison happens on raw input. The same account typed as "123456789" and later as "123 456-789" encrypts to different hex. The early return never fires, so the record's date is reset. The stored value also keeps the grouping characters. The payment screen calls confirmPayment with getRoutingNumber() and getAccountNumber(), so whatever formatting the user typed ends up in the payment request as well.

I want one idea of a "number" throughout this class. Whitespace and hyphens are dropped, and every other character is kept. I deliberately do not strip everything that is not a digit. Doing that would quietly turn typos such as a stray letter into a different, valid-looking number. Validation is a separate concern that I leave alone. Spaces and hyphens are the grouping characters people actually use when copying from a cheque or statement. Character.isWhitespace also covers tabs and line breaks from paste, though not non-breaking spaces. A null input stays null, so whatever encryptToHex does with null today still happens.

In saveBankAccount I clean both inputs first and encrypt the cleaned values. The existing hex comparison then does the right thing for any record saved from now on. encryptToHex gives the same hex for the same input, as the existing comment relies on, so "123 456-789" and "123456789" now produce identical hex. The comment on the early return needs to say that the match is on the cleaned-up numbers.

Records already saved with formatting in them are the harder case. Their stored hex comes from "123-456-789", and the new input encrypts from "123456789", so the hex check still fails. Without more work the first save after this change would reset their date, which is exactly what the change is meant to stop. So when the hex check fails, I decrypt the stored values, clean them and compare them with the cleaned input. If both numbers match, the account is the same. I still rewrite the record so that it holds the cleaned-up hex from then on, but I carry the old add date over. If the old record has no date, it gets new Date() as before. I prefer this to changing the early return to compare decrypted values, because that would leave formatted numbers in storage for ever.

The decrypting comparison lives in a small helper, matchesStoredNumber. Every call to it sits inside saveBankAccount's try. Even so, I catch exceptions inside the helper and return false. I do not want an old record that fails to decrypt to abort the whole save. Today such a record would simply be overwritten with a fresh date, and this keeps that outcome. The helper also returns false for a null stored hex or a null input. That mirrors the null checks the early return already makes.

The getters apply the same cleaning to what they decrypt. For every record saved after this change that makes no difference, because the stored value is already clean. For a legacy record that has not been re-saved yet, getAccountNumber and getRoutingNumber now return the numbers without spaces or hyphens. That means confirmPayment receives the clean form even before the user saves again. When nothing is stored the getters still return "". If decryptHex returns null, cleaning passes null through unchanged. The javadoc on getAccountNumber says it returns what decryptHex gives, so I extend it to mention the cleaning. getAccountDate is untouched.

Take the input "021 000 021" / "123456789" against a stored record made from "021000021" / "123456789". Under the present lines the routing hex differs, so a new record is written with today's date and the routing number is stored with spaces. getRoutingNumber then returns "021 000 021". Under the new lines the input cleans to "021000021", the hex matches and the method returns early. The old date and the stored value are untouched.

Now take a legacy record stored from "123-456-789" with an add date from last year, and a save of "021000021" / "123456789" whose routing number matches the stored one. At present the account hex differs and the date becomes today. With the change the hex check fails, but matchesStoredNumber decrypts "123-456-789", cleans it to "123456789" and finds a match. The record is rewritten with clean hex and keeps last year's date.

The stored JSON shape and the preference key stay as they are, and callers still call saveBankAccount and the getters exactly as before. The existing expectation that getAccountNumber returns "123456789" still holds, because that value has nothing to strip. The comment claiming that any change stamps the current date is no longer true, so I reword it to "any other change".

A test should pin down several things. Saving formatted and unformatted forms of the same numbers keeps the first date. The getters return the numbers without spaces or hyphens. A legacy record written with hyphens is rewritten clean on the next matching save with its date preserved. A genuinely different account number still gets a new date.

@@ -8,19 +8,21 @@
 import app.util.HexAesCipher;
 
 /**
- * Stores the encrypted bank account details in the preferences. Saving the same details
- * again keeps the stored record (and its date) unchanged.
+ * Stores the encrypted bank account details in the preferences. Numbers are kept without the
+ * spaces and hyphens people type to group digits, so "123 456-789" and "123456789" count as the
+ * same number. Saving the same details again keeps the stored record (and its date) unchanged.
  */
 public class BankAccountManager {
 
     /**
      * Returns "" when nothing is stored or the stored JSON can't be read. Otherwise it returns
-     * what decryptHex gives for the stored hex.
+     * what decryptHex gives for the stored hex, with spaces and hyphens dropped, so records
+     * saved with formatting in them read the same as newer ones.
      */
     public static String getAccountNumber() {
         BankAccount bankAccount = loadBankAccount();
         if (bankAccount != null) {
-            return HexAesCipher.decryptHex(bankAccount.getAccountNumberEncrypted());
+            return normalizeNumber(HexAesCipher.decryptHex(bankAccount.getAccountNumberEncrypted()));
         }
         return "";
     }
@@ -51,10 +53,13 @@
         return null;
     }
 
+    /**
+     * Same as getAccountNumber, for the routing number.
+     */
     public static String getRoutingNumber() {
         BankAccount bankAccount = loadBankAccount();
         if (bankAccount != null) {
-            return HexAesCipher.decryptHex(bankAccount.getRoutingNumberEncrypted());
+            return normalizeNumber(HexAesCipher.decryptHex(bankAccount.getRoutingNumberEncrypted()));
         }
         return "";
     }
@@ -62,8 +67,10 @@
     public static void saveBankAccount(String routingNumber, String accountNumber) {
         // Any exception, including one from encryption, leaves the stored record as it was.
         try {
-            String routingNumberEnryptedHex = HexAesCipher.encryptToHex(routingNumber);
-            String accountNumberEncryptedHex = HexAesCipher.encryptToHex(accountNumber);
+            String normalizedRoutingNumber = normalizeNumber(routingNumber);
+            String normalizedAccountNumber = normalizeNumber(accountNumber);
+            String routingNumberEnryptedHex = HexAesCipher.encryptToHex(normalizedRoutingNumber);
+            String accountNumberEncryptedHex = HexAesCipher.encryptToHex(normalizedAccountNumber);
             BankAccount bankAccount = loadBankAccount();
 
             // First check if we have record already with the same account details then
@@ -71,17 +78,26 @@
             if (bankAccount != null
                     && bankAccount.getRoutingNumberEncrypted() != null && bankAccount.getRoutingNumberEncrypted().equals(routingNumberEnryptedHex)
                     && bankAccount.getAccountNumberEncrypted() != null && bankAccount.getAccountNumberEncrypted().equals(accountNumberEncryptedHex)) {
-                // Matching is done on the encrypted hex, which encryptToHex gives the same for the
-                // same input, so this early return keeps the old date.
+                // Matching is done on the encrypted hex of the cleaned-up numbers, which
+                // encryptToHex gives the same for the same input, so this early return keeps the old date.
                 return;
+            }
+
+            // A record saved before numbers were cleaned up can hold the same account with spaces or
+            // hyphens in it. It is rewritten with the cleaned-up numbers but keeps its date.
+            Date addDate = null;
+            if (bankAccount != null
+                    && matchesStoredNumber(bankAccount.getRoutingNumberEncrypted(), normalizedRoutingNumber)
+                    && matchesStoredNumber(bankAccount.getAccountNumberEncrypted(), normalizedAccountNumber)) {
+                addDate = bankAccount.getAddDate();
             }
 
             // Here we will have to save the new bank account details
             bankAccount = new BankAccount();
-            // Any change replaces the whole stored record and stamps it with the current date.
+            // Any other change replaces the whole stored record and stamps it with the current date.
             bankAccount.setRoutingNumberEncrypted(routingNumberEnryptedHex);
             bankAccount.setAccountNumberEncrypted(accountNumberEncryptedHex);
-            bankAccount.setAddDate(new Date());
+            bankAccount.setAddDate(addDate != null ? addDate : new Date());
             persistBankAccount(bankAccount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +111,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops whitespace and hyphens, the characters people use to group digits. Every other
+     * character is kept. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the stored hex decrypts to the given cleaned-up number once its own spaces and
+     * hyphens are dropped. A missing or unreadable stored value never matches.
+     */
+    private static boolean matchesStoredNumber(String encryptedHex, String normalizedNumber) {
+        if (encryptedHex == null || normalizedNumber == null) {
+            return false;
+        }
+        try {
+            return normalizedNumber.equals(normalizeNumber(HexAesCipher.decryptHex(encryptedHex)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
